The mapper covers thirty targets in one long flat switch, where the log probability, assistant message and chunk targets run into each other without any boundary. Anyone checking or extending one family has to count case numbers through all the others, and a misplaced case is easy to miss. Please restructure the dispatch so each of those three families can be read and changed on its own. This is purely a reorganisation: every index, including those outside the known range, must reach the same target with the same cast, result and exception as today.

The class picks one of thirty static methods by an index fixed at construction, and all of that choice sits in a single switch inside invoke. The numbering already follows families: index 6 starts the ChatCompletion.Choice.Logprobs targets, index 14 starts the ChatCompletionAssistantMessageParam targets, and index 24 starts the ChatCompletionChunk targets. Nothing in the code says so. Case 13 ends with a Logprobs.Builder call and the very next label casts to an assistant message FunctionCall, with no break between the two subjects.

That matters because the arguments give so little help. Many of these targets take a raw List, so a case that drifts into the wrong family still compiles and does not fail at the cast. Index 13 calls Logprobs.Builder.d with a List and index 23 calls the assistant Content.Deserializer.c with a List. Only the number separates them, so the number ranges deserve to be visible in the structure.

I want invoke to become the place where a family is chosen, and three private methods to hold the targets of each family: mapLogprobs for 6 to 13, mapAssistantMessage for 14 to 23, and mapChunk for the rest. The indexes up to 5 stay in invoke. They are a short mixed start, going from a vector store update body to the completion and its Choice, and a fourth method for them would add a hop without marking a real boundary.

The other obvious route is a table of function objects indexed by number. I decide against it: an array lookup fails for a number outside its bounds, whereas today such a number is accepted and lands in the last branch, so I would need a special rule around the table. Splitting the class into one mapper per family is worse, since the constructor and the public index field are what other code probably relies on. Private methods leave both alone.

The case I have to be careful with is the final default. Its comment says it is reached for index 29 and for any index outside 0 to 28, and it calls ChatCompletionChunk.Choice.Delta.c. To keep that, the default of invoke has to hand over to mapChunk, and mapChunk has to keep that same default. I therefore spell out the labels for the other two families and leave only the chunk family unlabelled in invoke. The comment on the last branch should then mention that such an index arrives by way of invoke's own default.

In the other two methods the compiler needs an ending for a switch that covers only part of the int range. I could turn the last case of each into a default, but then a label added to invoke and forgotten in the helper would quietly run the wrong target. An IllegalStateException that names the index is more honest. It cannot happen with the labels as I write them: index is final, invoke sends only 6 to 13 to mapLogprobs and only 14 to 23 to mapAssistantMessage, and each of those numbers has its own case there.

Take an instance built with 13 and given a List. Now the switch goes straight to case 13 and returns ChatCompletion.Choice.Logprobs.Builder.d of that list. Afterwards invoke matches the label 13, calls mapLogprobs, and case 13 there returns the same call on the same list. Take an instance built with 40 and given a ChatCompletionChunk.Choice.Delta.FunctionCall. Now it falls to the default and returns Delta.c of it. Afterwards it falls to the default in invoke, then to the default in mapChunk, and returns Delta.c of it again. A value of minus 1 takes the same path.

Failures keep their shape too. The existing example says that index 21 with a ChatCompletionContentPartRefusal throws ClassCastException, because that type is cast only under index 22. The casts stay beside their targets and the helpers take a plain Object, so the exception still comes from the cast for index 21. The one difference is an extra private frame in the stack trace. That example speaks only about assistant message content, so it belongs above mapAssistantMessage and no longer at the top of invoke.

A few other comments have to follow the structure. The remark that exactly one target runs per call sits under case 14 but describes the whole dispatch, so it moves to the head of invoke, next to a short explanation of the shared labels. The header should say that three families have their own methods and that invoke holds the rest. I keep the helpers as instance methods that read index themselves, since passing the field as a parameter would only open the door to a mismatch.

A test should pin the boundaries, because that is where a split like this goes wrong: 5 and 6, 13 and 14, 23 and 24. For each it should compare the result with a direct call to the expected target. It should also check 29, one larger number and one negative number against Delta.c, and confirm that a wrongly typed argument still gives ClassCastException and never the new IllegalStateException.

@@ -3,6 +3,9 @@
  * chunk and assistant message parameter types, chosen by an index fixed at construction. Each
  * invoke casts its argument to the type that target expects and returns the target's result
  * untouched. The instance works as a Kotlin Function1 and keeps no state beyond the index.
+ *
+ * The log probability, assistant message and chunk targets each have a private method of their
+ * own. The invoke method holds the remaining targets and picks between those three families.
  */
 package com.openai.models;
 
@@ -24,9 +27,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Example: index 21 with a ChatCompletionContentPartText argument returns the content-part
-        // Deserializer.d(part). Passing a ChatCompletionContentPartRefusal to that same instance
-        // throws ClassCastException, because the refusal type is cast only under index 22.
+        // Labels that share one return belong to one target family. Every label returns at once, so
+        // exactly one target method runs per invoke call. An index that no label names goes to
+        // mapChunk, whose own default ends at Delta.c.
         switch (index) {
             case 0:
                 return BetaVectorStoreUpdateParams.Body.b((Metadata) obj);
@@ -43,6 +46,34 @@
             case 5:
                 return ChatCompletion.Choice.c((ChatCompletion.Choice.Logprobs) obj);
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return mapLogprobs(obj);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return mapAssistantMessage(obj);
+            default:
+                return mapChunk(obj);
+        }
+    }
+
+    // Indexes 6 to 13: ChatCompletion.Choice.Logprobs and its Builder, all taking a raw List.
+    private Object mapLogprobs(Object obj) {
+        switch (index) {
+            case 6:
                 return ChatCompletion.Choice.Logprobs.c((List) obj);
             case 7:
                 return ChatCompletion.Choice.Logprobs.d((List) obj);
@@ -58,8 +89,18 @@
                 return ChatCompletion.Choice.Logprobs.Builder.b((List) obj);
             case 13:
                 return ChatCompletion.Choice.Logprobs.Builder.d((List) obj);
+            default:
+                throw new IllegalStateException("Not a logprobs index: " + index);
+        }
+    }
+
+    // Indexes 14 to 23: ChatCompletionAssistantMessageParam and its nested types.
+    // Example: index 21 with a ChatCompletionContentPartText argument returns the content-part
+    // Deserializer.d(part). Passing a ChatCompletionContentPartRefusal to that same instance
+    // throws ClassCastException, because the refusal type is cast only under index 22.
+    private Object mapAssistantMessage(Object obj) {
+        switch (index) {
             case 14:
-                // Every case returns at once, so exactly one target method runs per invoke call.
                 return ChatCompletionAssistantMessageParam.a((ChatCompletionAssistantMessageParam.FunctionCall) obj);
             case 15:
                 return ChatCompletionAssistantMessageParam.g((List) obj);
@@ -79,6 +120,14 @@
                 return ChatCompletionAssistantMessageParam.Content.ChatCompletionRequestAssistantMessageContentPart.Deserializer.c((ChatCompletionContentPartRefusal) obj);
             case 23:
                 return ChatCompletionAssistantMessageParam.Content.Deserializer.c((List) obj);
+            default:
+                throw new IllegalStateException("Not an assistant message index: " + index);
+        }
+    }
+
+    // Indexes 24 to 29, and every index outside that numbering: ChatCompletionChunk targets.
+    private Object mapChunk(Object obj) {
+        switch (index) {
             case 24:
                 return ChatCompletionChunk.a((CompletionUsage) obj);
             case 25:
@@ -89,7 +138,8 @@
                 return ChatCompletionChunk.Builder.a((List) obj);
             case 28:
                 return ChatCompletionChunk.Choice.c((ChatCompletionChunk.Choice.Logprobs) obj);
-            // Reached for index 29 and also for any index outside 0 to 28.
+            // Reached for index 29 and also, by way of the default in invoke, for any other index
+            // outside 0 to 28.
             default:
                 return ChatCompletionChunk.Choice.Delta.c((ChatCompletionChunk.Choice.Delta.FunctionCall) obj);
         }
